The payment SDK pairs each string result code with a message only by naming convention. Nothing turns a code received at run time into its text. Every caller has to repeat that pairing by hand. Codes with no entry, such as a new server code, end up with a blank or missing explanation.

We want one place that gives the message for any result code. Known codes should return the existing text. Unknown or absent codes should return a clear generic message that still shows the code, so users and support can tell what happened.

The interface declares eleven string result codes, from CODE_USER_NOT_EXIST "5000" to CODE_PAY_ERROR "4000". Each has a MESSAGE_* partner, and the Javadoc says the pairing comes from the shared suffix. That works when a class sends a fixed outcome, as the Migu-money success screen does with CODE_SUCCESS and MESSAGE_SUCCESS. It does not help when the code arrives at run time, for example from the server or a payment channel. Then every caller needs its own if-chain to find the text. A code with no partner has no agreed fallback, so the result is probably an empty or raw message.

I want the lookup to live next to the constants. Because this is an interface, I cannot count on Java 8 static interface methods on every Android target. Instead I plan a nested final class with a private constructor and one static method, forCode. It compares the incoming string with each CODE_* and returns the matching MESSAGE_*. A map built in a static block would also work. However, a plain equals chain fits the constant style of the file, allocates nothing, and reads as the code-to-message table it is. I also avoid a switch on strings to keep the language level low.

For the fallback I am adding one new message, MESSAGE_UNKNOWN_ERROR "未知错误". It has no CODE_* of its own, so the comment saying each MESSAGE_* belongs to a CODE_* would become false. I am rewording that comment to name the exception and point at the lookup. A null code returns the bare generic text. Any other unmatched code returns the generic text with the code in parentheses, so the value is not lost. Existing constants keep their names and values, so the success screen still sends "200", "支付成功" and "6" exactly as before.

Some edge cases are worth recording. The int codes NETERROR 9999 and SYSTEM_ERROR 9998 are not part of this string set. A caller who passes "9999" gets the generic form, which is honest because no string code with that value exists. The RESULT_* and SEND_* ids are message ids, not result codes, and remain out of scope. Comparison is exact, so " 200" with a leading space does not match and falls back.

Today a caller holding "6001" has nothing to ask. With the lookup, "6001" gives "用户中途取消" and "200" gives "支付成功". An unlisted "1234" gives "未知错误(1234)", and null gives "未知错误". A test should go through all eleven CODE_* values and check that each returns its own MESSAGE_*. It should also check the null case and one unknown code, to pin down the parenthesised format.

@@ -114,10 +114,14 @@
 	
 	/**
 	 * Each MESSAGE_* belongs to the CODE_* with the same suffix; for example, CODE_SUCCESS "200"
-	 * goes with MESSAGE_SUCCESS. Payment status uses 1 for success, 0 for failure and 2 for
-	 * cancel. Entrance types run from 0 to 5 and account types from 1 to 4.
+	 * goes with MESSAGE_SUCCESS. MESSAGE_UNKNOWN_ERROR has no code of its own and stands for any
+	 * code without a message; ResultMessages.forCode looks a message up by its code. Payment
+	 * status uses 1 for success, 0 for failure and 2 for cancel. Entrance types run from 0 to 5
+	 * and account types from 1 to 4.
 	 */
 	public static final String MESSAGE_USER_NOT_EXIST = "用户不存在";
+	/**未知错误，用于没有对应提示的结果码**/
+	public static final String MESSAGE_UNKNOWN_ERROR = "未知错误";
 	public static final String MESSAGE_PARSEXML_ERROR = "解析XML错误";
 	public static final String MESSAGE_SIGNERROR = "验证支付信息失败";
 	public static final String MESSAGE_INTERNALERROR = "系统内部错误";
@@ -216,4 +220,43 @@
 	 */
 	public static final int ACCOUNT_TYPE_THIRD_LOGIN = 4;
 	
+	/**
+	 * 根据结果码查找提示信息，未知结果码返回带结果码的通用提示
+	 */
+	public static final class ResultMessages {
+
+		private ResultMessages() {
+		}
+
+		public static String forCode(String code) {
+			if (code == null) {
+				return MESSAGE_UNKNOWN_ERROR;
+			}
+			if (CODE_SUCCESS.equals(code)) {
+				return MESSAGE_SUCCESS;
+			} else if (CODE_USER_NOT_EXIST.equals(code)) {
+				return MESSAGE_USER_NOT_EXIST;
+			} else if (CODE_PARSEXML_ERROR.equals(code)) {
+				return MESSAGE_PARSEXML_ERROR;
+			} else if (CODE_SIGNERROR.equals(code)) {
+				return MESSAGE_SIGNERROR;
+			} else if (CODE_INTERNALERROR.equals(code)) {
+				return MESSAGE_INTERNALERROR;
+			} else if (CODE_NETERROR_ALI.equals(code)) {
+				return MESSAGE_NETERROR_ALI;
+			} else if (CODE_MESSAGEERROR_ALI.equals(code)) {
+				return MESSAGE_MESSAGEERROR_ALI;
+			} else if (CODE_NETERROR.equals(code)) {
+				return MESSAGE_NETERROR;
+			} else if (CODE_ORDERPROCESSING.equals(code)) {
+				return MESSAGE_ORDERPROCESSING;
+			} else if (CODE_PAY_CANCEL.equals(code)) {
+				return MESSAGE_PAY_CANCEL;
+			} else if (CODE_PAY_ERROR.equals(code)) {
+				return MESSAGE_PAY_ERROR;
+			}
+			return MESSAGE_UNKNOWN_ERROR + "(" + code + ")";
+		}
+	}
+	
 }
